Operation modes have no way to show a human-readable, translated name. The only text accessor returns the raw resource id from the configuration, such as "auto". Screens that want a proper label either show that internal id or reach for the short abbreviation. The abbreviation lookup is also written inline, so any second lookup would repeat it. I want each mode to offer a translated label taken from the app's string resources, keyed on its resource id like the abbreviation is. When no translation exists it should fall back sensibly, and it should never return null. Existing abbreviation, icon and display-name results must not change.

Today the class turns its `resourceId` into user-facing things in two places. `getAbbreviation` builds the key "opmode_abreviation_" plus the resource id and asks the resources for a string of that name. If `getIdentifier` answers 0, it returns the fixed text "Op mode". `getIconRes` builds "btn_" plus the lowercased resource id and returns the drawable identifier, or 0 when there is none. The only other text accessor is `getDisplayName`. Its own comment says it returns the raw resource id, not translated text. So a mode has a short translated abbreviation and an icon, but no full translated name. Any screen that wants a proper label has nothing in this class to ask for.

I cannot simply make `getDisplayName` translate. The home page controller compares `newOperationMode.getDisplayName()` with `operationModeConfig.getDisplayName()` to decide whether the mode changed. That comparison needs a stable, locale-independent value, and it has no `Context` to pass anyway. So `getDisplayName` stays exactly as it is. The translated text becomes a separate accessor, `getLabel(Context)`, in the same shape as `getAbbreviation(Context)`. I will extend the comment on `getDisplayName` to point at `getLabel`, so nobody mistakes one for the other.

The label lookup is the same thing `getAbbreviation` already does inline, only with a different prefix. Copying those four lines again would leave two places building resource keys by hand. So I pull the lookup into a private `lookupString(Context, String prefix)`. It concatenates the prefix and `resourceId`, calls `getIdentifier` with type "string" and the package name, and returns null when the answer is 0. Otherwise it returns `getString`. `getAbbreviation` then shrinks to one lookup plus the same "Op mode" fallback. The prefixes and the fallback text move into private static final constants next to the fields. Static fields are ignored by Gson's default field mapping, so the serialized shape of the config does not change.

The abbreviation key must come out exactly as before. The old code wrote `"opmode_abreviation_" + resourceId`, with the existing spelling and no case change. The helper does the same concatenation with the same constant text, so every resource id produces the same key and the same result. That includes a null id, which yields "opmode_abreviation_null" just as the old concatenation did. I deliberately do not lowercase here. Lowercasing would make a string named with upper-case letters stop resolving, which is a behaviour change nobody asked for. The icon method keeps its `toLowerCase()` and only swaps its literal "btn_" for the constant, so icon identifiers are unchanged too.

For the label I use the key "opmode_name_" plus the resource id, parallel to the abbreviation key. A mode with resource id "auto" therefore looks for a string resource named opmode_name_auto. This name is the one thing translators and resource authors need to know. It follows the pattern they already use for abbreviations.

The fallback order matters more than the lookup. If the translated string exists, it wins. If it does not, I return the raw resource id when it is non-empty, because that is what the class already calls its display name. Next comes the configured `name` when it is non-empty. Last comes the same "Op mode" text the abbreviation uses. I place the resource id ahead of `name` on purpose. `name` is what the filter callback and the click listener match against and send to the device, so it is closer to a protocol value than to display text. The resource id is the field the configuration intends for presentation.

A null resource id needs care in `getLabel`. Concatenating would search for "opmode_name_null", which is meaningless. So `getLabel` only calls the lookup when `resourceId` is not null and otherwise goes straight to the fallbacks. I do not put that guard inside `lookupString`. Putting it there would, at least in principle, change what `getAbbreviation` does for a null id, and the task says abbreviation results stay the same.

Two examples. Take a mode with resource id "auto", name "auto", and a string resource opmode_name_auto whose text is "Automatic". Today `getDisplayName()` gives "auto" and `getAbbreviation` gives whatever opmode_abreviation_auto holds, or "Op mode". After the change those two answers are identical, and `getLabel(context)` gives "Automatic". For a second mode, say resource id null and name "manual", `getLabel` skips the lookup and the resource-id branch and returns "manual". `getAbbreviation` still returns "Op mode", as it did before. `getIconRes` would still throw on the null id, exactly as its comment already warns.

No caller has to change. The accessors other classes use keep their names, signatures and results: `getType`, `getName`, `getDisplayName`, `getIconRes`, `getAbbreviation` and the level and observed-value lists. `getLabel` is purely additive. The main view builds its selector model from `getAbbreviation` and is probably the first place that will want the full label. Switching it over is a separate decision and not part of this change.

I also update the class comment at the top. It currently says the helpers build string and drawable identifiers from the resource id, and it should now mention the translated label alongside the abbreviation. The comment on `getAbbreviation` still describes its key and fallback correctly, so it stays. The comment on `getIconRes` stays true as well.

A test for this should pin several things. With a context whose resources define opmode_name_auto, `getLabel` returns that text. Without it, `getLabel` returns the resource id. With an empty or null resource id, it returns the name. With neither id nor name, it returns "Op mode". The test should also check that `getAbbreviation` still returns "Op mode" when the abbreviation string is missing, and the stored text when it exists. One more case should confirm that `getDisplayName` keeps returning the untranslated id even when a label resource is present. These checks need a mocked `Resources` whose `getIdentifier` answers 0 for unknown names.

Locale handling does not come into this. The string lookup goes through Android's normal resource resolution, so the label follows the device language like every other string. The `toLowerCase()` in the icon method is untouched and keeps whatever behaviour it has today.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped description of one operation mode: its index, name, type, resource id, and its lists
  * of temperature levels, switch point levels and observed values. It also has helpers that build
- * Android string and drawable identifiers from the resource id.
+ * Android string and drawable identifiers from the resource id: a short abbreviation, a translated
+ * label and an icon.
  */
 package com.bosch.de.tt.evlazo.service.configuration.model;
 
@@ -12,6 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class OperationModeConfig {
+    private static final String ABBREVIATION_PREFIX = "opmode_abreviation_";
+    private static final String LABEL_PREFIX = "opmode_name_";
+    private static final String ICON_PREFIX = "btn_";
+    private static final String FALLBACK_TEXT = "Op mode";
+
     @SerializedName("index")
     private int index;
     @SerializedName("name")
@@ -33,13 +39,8 @@
      * fixed text Op mode is returned instead.
      */
     public String getAbbreviation(Context context) {
-        String resourceIdentifier = "opmode_abreviation_" + resourceId;
-        int drawableId = context.getResources().getIdentifier(resourceIdentifier, "string", context.getPackageName());
-        if (drawableId == 0) {
-            return "Op mode";
-        } else {
-            return context.getResources().getString(drawableId);
-        }
+        String abbreviation = lookupString(context, ABBREVIATION_PREFIX);
+        return abbreviation != null ? abbreviation : FALLBACK_TEXT;
     }
 
     /**
@@ -47,7 +48,7 @@
      * no such drawable exists, and resourceId must be non-null.
      */
     public int getIconRes(Context context) {
-        String resourceIdentifier = "btn_" + resourceId.toLowerCase();
+        String resourceIdentifier = ICON_PREFIX + resourceId.toLowerCase();
         return context.getResources().getIdentifier(resourceIdentifier, "drawable", context.getPackageName());
     }
 
@@ -60,10 +61,33 @@
     }
 
     /**
-     * Returns the raw resource id, not translated text.
+     * Returns the raw resource id, not translated text. Use getLabel for the text shown to users;
+     * this value stays stable across languages and is safe to compare.
      */
     public String getDisplayName() {
         return resourceId;
+    }
+
+    /**
+     * Returns the translated name of this mode. Looks up the string named opmode_name_ plus the
+     * resource id, so resource id auto gives opmode_name_auto. When no such string exists, the raw
+     * resource id is used, then the configured name, and the fixed text Op mode when neither is
+     * set. Never returns null.
+     */
+    public String getLabel(Context context) {
+        if (resourceId != null) {
+            String label = lookupString(context, LABEL_PREFIX);
+            if (label != null) {
+                return label;
+            }
+        }
+        if (resourceId != null && !resourceId.isEmpty()) {
+            return resourceId;
+        }
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return FALLBACK_TEXT;
     }
 
     public int getIndex() {
@@ -113,4 +137,17 @@
     public void setType(OperationModeConfigType type) {
         this.type = type;
     }
+
+    /**
+     * Looks up the string named prefix plus the resource id, exactly as written, and returns its
+     * text, or null when getIdentifier returns 0.
+     */
+    private String lookupString(Context context, String prefix) {
+        String resourceIdentifier = prefix + resourceId;
+        int stringId = context.getResources().getIdentifier(resourceIdentifier, "string", context.getPackageName());
+        if (stringId == 0) {
+            return null;
+        }
+        return context.getResources().getString(stringId);
+    }
 }
